The camera tracking toggle does not hold to its own rules when it runs. The button is offered only in playback mode, with an active camera that has a node to follow, yet carrying out the command checks none of this. It can switch tracking on for the playback camera while another mode is showing, or for a camera with nothing to follow, which leaves the button selected but disabled. Running the command must have no effect whenever the button would be disabled, and enabled state, selected state and action must all concern the same camera.

The command has three parts that have to agree: isEnabled says whether the toggle is available, isSelected says whether it is drawn pressed, and doCommand does the flipping. Each one finds its camera separately, and the three searches differ. The real defect is in doCommand, which applies fewer conditions than isEnabled does, so the action can happen in states where the user interface says it is unavailable.

At present doCommand takes the active document and asks it for the canvas info of ViewMode3D.PLAYBACK. That fetches the playback info by name, whatever mode the document is in, and getViewMode is never consulted. It then calls setTracking with the opposite of isTracking, without looking at getTrackedNode. Its comment says outright that it relies on isEnabled having run first. isEnabled does require PLAYBACK mode, a camera and a tracked node, but nothing in doCommand ties the two together.

Whether that reliance holds depends on who fires the action. A toolbar button that is greyed out will not fire, but an accelerator or a direct call probably can, and the enabled state may be out of date if the document or its mode changed since the last refresh. I still have to check how the surrounding command framework treats a disabled command. Either way, an action that alters state should enforce its own preconditions, because the cost of being wrong here is a silent change to a camera the user is not looking at.

Take a document that is not in playback mode, whose playback camera has a tracked node and isTracking() false. Today isEnabled returns false, yet doCommand finds the playback info, reaches the camera and calls setTracking(true). Nothing shows at that moment, because isSelected also requires PLAYBACK mode. When the user later enters playback, the camera is already tracking. With the new lines the camera lookup yields null for that document, the condition fails and isTracking() stays false.

Now take a document in playback mode whose camera has getTrackedNode() null and isTracking() false. Today doCommand sets tracking to true. From then on isSelected returns true, since it looks only at isTracking, while isEnabled returns false, since there is no node. The button is pressed and dead, and cannot be released through the interface until a node is set. With the new lines the camera is found, but the toggle condition is false for a null node, so tracking stays false and the button stays unpressed.

The smallest remedy would be to call isEnabled from the top of doCommand. I don't favour it. isEnabled takes a WmiView that it ignores, so I would have to invent an argument, and doCommand would still need its own search for the camera afterwards. That leaves two lookups that can drift apart. Copying the mode and node tests into doCommand has the same drawback, with a third copy of the mode test to maintain.

Instead I put the lookup in one private method, getPlaybackCamera, which returns the active camera of the playback canvas only when the active document is in playback mode, and null otherwise. A second private method, canToggleTracking, holds the rule that a camera must exist and have a node to follow. doCommand and isEnabled both use the pair, so availability and action are decided by the same expression. isSelected uses the lookup alone and then asks isTracking, because being pressed is a different question from being available.

One detail needs care. isEnabled currently calls getCanvasInfo() with no argument, while the other two name PLAYBACK explicitly. Since isEnabled only uses the result once the view mode is PLAYBACK, the no-argument form probably returns the same info at that point, and the name suggests it means the current mode. That should be confirmed. Settling on the explicit form is the safer choice in any case, because it is the one the action and the selected state already use.

The shared lookup also settles some cases that behave unevenly now. isEnabled and isSelected tolerate a missing canvas panel, but doCommand dereferences it directly. isSelected assumes playback info exists whenever the mode is PLAYBACK, and its own comment admits it would throw otherwise. With a single lookup all of these come out as no camera: the button is disabled and unpressed, and running the command does nothing. These follow from having one definition of the camera; they are not the aim in themselves.

I leave one existing state alone. If a camera is tracking and its node then goes away, isSelected still reports true and isEnabled false. One could argue that switching off should be allowed there, but isEnabled already refuses it deliberately, and its comment says a node is required. Changing that would be a decision about behaviour, not a correction of the mismatch. In the ordinary case, playback mode with a node, each run still flips tracking from false to true and back. The comments that describe doCommand as relying on the enable check become untrue, so they have to be reworded along with the code.

A test should pin down the agreement between the three methods. With a node and playback mode, running the command twice should turn tracking on and then off, with isSelected following. With the document in another mode, and separately with no tracked node, isEnabled should be false and running the command should leave isTracking as it was. A further case with playback mode but no active camera should run without an exception. The static getCanvasPanel call makes a plain unit test awkward, so these probably need a frame window set up with a real or substitute canvas panel.

@@ -14,7 +14,8 @@
 
 /**
  * This command toggles the tracking state of the active camera
- * when in playback mode.
+ * when in playback mode. In any other mode, or while the camera has
+ * no node to follow, the command is disabled and running it does nothing.
  *
  */
 public class MsgCameraTrackingToggleCommand extends MsgAbstractCommand
@@ -39,20 +40,42 @@
     }
 
     /**
-     * Flips tracking on the playback canvas's active camera; the enable check below limits this to
-     * playback mode with a tracked node.
+     * Flips tracking on the playback canvas's active camera. The conditions of isEnabled are applied
+     * here as well, so the command has no effect when it is run while disabled.
      */
     public void doCommand(ActionEvent evt) throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
-        VmDocumentView view = VisualModelerFrameWindow.getCanvasPanel().getActiveDocument();
-        MsgCanvasInfo info = (view == null? null : view.getCanvasInfo(VmDocumentView.ViewMode3D.PLAYBACK));
-        if(info != null)
+        MsgCamera camera = getPlaybackCamera();
+        if(canToggleTracking(camera))
         {
-            MsgCamera camera = info.getActiveCamera();
-            // The active camera is not null-checked here. This relies on isEnabled having already
-            // required a non-null camera.
             camera.setTracking(!camera.isTracking());
         }
+    }
+
+    /**
+     * Finds the camera that this command reports on and acts on.
+     *
+     * @return the active camera of the playback canvas, or null if the active
+     *         document is not in playback mode or has no such camera
+     */
+    private MsgCamera getPlaybackCamera()
+    {
+        MsgCamera camera = null;
+        MsgCanvasPanel canvasPanel = VisualModelerFrameWindow.getCanvasPanel();
+        VmDocumentView documentView = canvasPanel != null ? canvasPanel.getActiveDocument() : null;
+        if(documentView != null && documentView.getViewMode() == VmDocumentView.ViewMode3D.PLAYBACK)
+        {
+            MsgCanvasInfo info = documentView.getCanvasInfo(VmDocumentView.ViewMode3D.PLAYBACK);
+            camera = info != null ? info.getActiveCamera() : null;
+        }
+
+        return camera;
+    }
+
+    private boolean canToggleTracking(MsgCamera camera)
+    {
+        // Tracking can only be toggled when the camera already has a node to follow.
+        return camera != null && camera.getTrackedNode() != null;
     }
 
     /**
@@ -67,25 +90,13 @@
 
     public boolean isEnabled(WmiView view)
     {
-        boolean enabled = false;
-        MsgCanvasPanel canvasPanel = VisualModelerFrameWindow.getCanvasPanel();
-        VmDocumentView documentView = canvasPanel != null ? canvasPanel.getActiveDocument() : null;
-        // The documentView null test in the following condition is redundant, since info is null
-        // whenever documentView is null.
-        MsgCanvasInfo info = documentView == null? null : documentView.getCanvasInfo();
-        if(info != null && documentView != null && documentView.getViewMode() == VmDocumentView.ViewMode3D.PLAYBACK)
-        {
-            MsgCamera camera = info.getActiveCamera();
-            // Tracking can only be toggled when the camera already has a node to follow.
-            enabled = camera != null && camera.getTrackedNode() != null;
-        }
-
-        return enabled;
+        return canToggleTracking(getPlaybackCamera());
     }
 
     /**
      * Determines whether or not the view representing this command
      * in the user interface should be rendered as selected or not.
+     * It is selected while the active playback camera is tracking.
      *
      * @param view a document view
      *
@@ -94,18 +105,7 @@
      */
     public boolean isSelected(WmiMathDocumentView view)
     {
-        boolean selected = false;
-
-        MsgCanvasPanel canvasPanel = VisualModelerFrameWindow.getCanvasPanel();
-        VmDocumentView documentView = canvasPanel != null ? canvasPanel.getActiveDocument() : null;
-        if(documentView != null  && documentView.getViewMode() == VmDocumentView.ViewMode3D.PLAYBACK)
-        {
-            // Assumes playback canvas info exists whenever the view mode is PLAYBACK; a null info
-            // would throw here.
-            MsgCamera camera = documentView.getCanvasInfo(VmDocumentView.ViewMode3D.PLAYBACK).getActiveCamera();
-            selected = camera != null && camera.isTracking();
-        }
-
-        return selected;
+        MsgCamera camera = getPlaybackCamera();
+        return camera != null && camera.isTracking();
     }
 }
